A payment row that was once bound to a KD method keeps leftovers from that binding when it is later bound to another method. After a disabled KD binding, the next method shows a half-faded check mark, ignores taps and still shows the KD usage or deduction line. Each bind should fully reflect the method it is given, so that a rebound row looks right and can still be tapped.

The bind method sets three pieces of state only inside the KD branch: the check mark's image alpha, whether the row is clickable, and the usage line in useView. The enabled KD path sets alpha 255, clickable true, and shows or hides useView. The disabled KD path sets alpha 128, clickable false, and usually shows the deduction text. The non-KD path sets none of these. It only sets the check mark's selected state from isSelected. Whatever an earlier KD binding left on the row therefore stays when the row is rebound to a regular method.

Take a row first bound to a disabled KD method with a non-null vipBean. Its check mark is drawn at alpha 128, setClickable(false) has run, and useView shows the str_vip_kd_dk text. If the same row is then bound to a non-KD method with isSelected false, the check mark is unselected but still at alpha 128. The row still ignores taps, so selectPayWay is never called for that method, and the stale deduction line stays visible under a method it has nothing to do with. After the fix, the same second bind gives alpha 255, a clickable row and a hidden useView.

The cleanest fix is to treat full opacity and clickability as the default for every method. I set both next to the common setSelected call, before the KD branch, and let the disabled KD branch override them as it does now. I also considered adding the same resets in an else branch for non-KD methods only. That would split the default state across two places and leave the KD branches as the only ones that establish it. Resetting up front matches how the existing comment already describes the check mark: a common default that the KD branch may override. The usage line differs, because only KD methods ever show one. So it gets a small else branch on the KD check that hides useView. I leave its enabled flag alone, since both KD paths set it explicitly before making it visible. The redundant alpha and clickable calls in the enabled KD branch stay as they are. They are harmless and keep that branch readable on its own.

The null-bean early return is left as documented: that row keeps its previous binding entirely. The divider and typeTipsView already reset on every bind, so they need nothing. I update the check-mark comment so it states the new defaults and why they matter.

A test should bind one view twice. First it binds a disabled KD bean with a vipBean, then a non-KD bean. It should check that the check mark's image alpha is 255, that isClickable() is true, and that useView is GONE. A second case should bind an enabled KD bean after a disabled one and confirm that alpha 255 and clickable still hold. It should also check the disabled-only-once order: a disabled KD bind after a non-KD bind must still give alpha 128 and a non-clickable row.

@@ -106,8 +106,13 @@
             // This cast also requires an Activity context.
             ImageLoader.getInstance().displayImage((Activity) context, logoView, moneyBean.icon);
         }
-        // Every method's check mark mirrors isSelected; the KD branch below may override it.
+        // Every method's check mark mirrors isSelected at full opacity, and the row takes taps;
+        // the KD branch below may override this. Resetting here matters because a row last bound
+        // to a disabled KD method would otherwise keep its faded check mark and ignore taps when
+        // it is rebound to another method.
         checkBoxView.setSelected(moneyBean.isSelected);
+        checkBoxView.setImageAlpha(255);
+        setClickable(true);
 
         if (moneyBean.isKDPay()) {
             if (moneyBean.isEnable) {
@@ -153,6 +158,10 @@
                     useView.setVisibility(GONE);
                 }
             }
+        } else {
+            // Non-KD methods carry no usage line, so clear one left over from an earlier KD
+            // binding.
+            useView.setVisibility(GONE);
         }
     }
 
